Pinch zoom in PinchImageView ignores where the fingers are. The image always grows and shrinks about the middle of the display, so a detail the user pinches on slides away, and moving both fingers together does nothing. The zoom limits are also loose: a single pinch can take the image far past three times the display width or well below a third of it.

The part of the image between the fingers should stay under them while they spread, close or travel, and no pinch should carry the width past those limits. One-finger dragging stays as it is.

The zoom branch of ACTION_MOVE measures the finger distance, divides it by mOldSpace and scales the snapshot about mScreenWidth / 2 and mScreenHeight / 2. The only thing it takes from the event is that distance. Where the two fingers sit never reaches the matrix, and that is the whole cause of the sliding: every pinch is treated as if it happened in the middle of the display.

Take a display of 1080 by 1920 and a pinch whose midpoint is (200, 600), with the finger distance doubling. The present postScale sends the image point at x 200 to 540 + 2 * (200 - 540), which is -140, and the one at y 600 to 960 + 2 * (600 - 960), which is 240. The detail the user is aiming at has left the display on the left side, and they have to drag it back. With the pivot at the starting midpoint, the same point stays at (200, 600).

A fixed pivot at the starting midpoint is only half of what the hand expects, though. People drift while they pinch, and they also move two fingers together to shift a picture. If the midpoint travels from (200, 600) to (260, 640), the image point should travel with it. So after scaling about the starting midpoint I translate by the difference between the current midpoint and the starting one, here 60 and 40, and the point lands exactly at (260, 640).

I could scale about the current midpoint instead and skip the translation, but that is wrong with a matrix rebuilt from a snapshot. The point that has to stay put is the one that was under the fingers when savedMatrix was taken, so the pivot must belong to that same moment. That means remembering the midpoint in ACTION_POINTER_DOWN, next to mOldSpace and savedMatrix, so that all three describe the same instant.

The alternative of applying a small step on each event to the running matrix would avoid the stored midpoint, but it would accumulate rounding and would break with the way the rest of the gesture works. The comment on mCurrentScale already says that it is the total zoom of the gesture and not a per-event step, and I keep it that way. Each move starts from savedMatrix and applies the whole gesture so far.

The limits are the second weakness. The present condition compares the width at the start of the gesture with a third of the display width and with three times it, and it skips the scaling only if the image is already beyond one of them. An image 1080 wide on the 1080 display passes both comparisons, so a pinch that quadruples the finger distance gives a width of 4320, and one that closes to a fifth gives 216. Only the following pinch notices.

I turn that into a bound on the scale itself. With a starting width of 1080, the largest allowed factor is 3240 / 1080, which is 3, and the smallest is about 360 / 1080, a third. The quadrupling pinch then stops at 3240 and the closing one stops at about 360. The factors are found from mCurrentRight - mCurrentLeft, the same starting width the condition uses today, so no new measurement is needed during the moves.

There is a trap in a plain clamp. An image can begin a pinch narrower than a third of the display, because a very tall bitmap that is fitted by height can probably be that slim. For a width of 200 the lower factor would be 1.8, and closing the fingers would make the image jump larger. So the lower factor is capped at 1 and the upper one is never less than 1. An image already outside a limit simply does not go further that way, which is what the present condition does for it, and it can still zoom back towards the allowed range.

The dead zone of 10 pixels needs a small rethink. Today a distance within it leaves mMatrix untouched, so nothing moves at all. If I kept that, two fingers sliding side by side at a constant distance would never shift the image. Inside the zone I therefore use a scale of 1 and still rebuild the matrix with the translation, so jitter does not zoom but travel does count.

That also removes a small oddity. Suppose the fingers start 300 apart, spread to 330 and come back to 306. The present lines build a scale of 1.1 at 330 and then, at 306, do nothing, because the difference of 6 is under the threshold, so the image stays at 1.1 although the fingers are practically back where they began. With the rebuild on every move it returns to its starting size. The step in scale on crossing the threshold remains as it is today, and I leave it alone.

During the pinch I do not clamp the position. The class comment says that on lifting a finger a side smaller than the display is centered and a larger side leaves no gap at the edges, so whatever gap the fingers open is closed when the gesture ends. Running that correction on every move would fight the fingers, because a small image would be pulled back to its centered place while the user is trying to carry it. Zooming about the middle of the display can already open gaps at the edges during a pinch, so this is not a new kind of state.

The midpoint is taken from pointers 0 and 1, the same pair that getSpace measures. A third finger going down runs ACTION_POINTER_DOWN again, which takes a fresh distance, midpoint and snapshot together, so the image does not jump. Two fingers that report the same spot give a distance of 0; closing to that point yields a scale of 0 today, which collapses the image, whereas the bounded factor stops at the lower limit.

The arithmetic moves out of the switch into a few small private methods beside getSpace, since the branch is already deeply nested, and the two ratios and the threshold become named constants. The comment on mCurrentScale and the class comment have to change too, because the value is now bounded and the class description says nothing about where a pinch is anchored. The code I know of elsewhere uses setImage and reset on this view, and neither signature is touched.

A test should send touch events through onTouchEvent and read the image matrix before the lift. The cases worth pinning are an off-center pinch whose midpoint keeps its image point, two fingers moving by 60 and 40 at a constant distance giving exactly that translation, a fourfold spread stopping at three times the display width, and an image that starts narrower than a third of the display keeping its size when the fingers close.

@@ -3,8 +3,10 @@
  * two by editing the image matrix, keeping the image inside the display. setImage fits the bitmap
  * and centers it between the top and bottom toolbar heights. During a gesture, onTouchEvent
  * rebuilds mMatrix on every move from savedMatrix, the snapshot taken when the gesture starts, and
- * clamps the move with the bounds that initBitmapBound reads from the image matrix. When a finger
- * lifts, the image snaps back: a side smaller than the display is centered, and a larger side
+ * clamps a drag, or limits a zoom, with the bounds that initBitmapBound reads from the image
+ * matrix. A pinch keeps the part of the image between the fingers under them, also while they
+ * travel, and does not take the image width past a third or three times the display width. When a
+ * finger lifts, the image snaps back: a side smaller than the display is centered, and a larger side
  * leaves no gap at the display edges. The display size is cached in fields and is refreshed only
  * by resetScreenWidthAndHeight.
  */
@@ -32,6 +34,12 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** 缩放后图片宽度与屏幕宽度之比的下限和上限 **/
+	private static final float MIN_WIDTH_RATIO = 1f / 3;
+	private static final float MAX_WIDTH_RATIO = 3f;
+	/** Finger distance changes of up to this many pixels do not zoom. */
+	private static final float ZOOM_SLOP = 10f;
+
 	private float mScreenWidth;
 	private float mScreenHeight;
 
@@ -54,9 +62,12 @@
 
 	/** 缩放相关 **/
 	private float mOldSpace;
-	/**
-	 * Ratio of the current finger distance to the starting one, applied to savedMatrix. It is
-	 * therefore the total zoom of the gesture, not a per-event step.
+	/** Midpoint between the two fingers when the pinch starts, and at the latest move. */
+	private PointF mStartMiddle = new PointF();
+	private PointF mCurrentMiddle = new PointF();
+	/**
+	 * Ratio of the current finger distance to the starting one, held within the zoom limits and
+	 * applied to savedMatrix. It is therefore the total zoom of the gesture, not a per-event step.
 	 */
 	private float mCurrentScale;
 	/**
@@ -186,29 +197,7 @@
 					mMatrix.postTranslate(transWidth, transHeight);
 
 				} else if (mode == ZOOM) {
-					float newDist = getSpace(event);
-					// Changes of 10 pixels or less from the starting distance leave the matrix as
-					// it is, so jitter just after the second finger lands does not zoom.
-					if (Math.abs(newDist - mOldSpace) > 10f) {
-						mMatrix.set(savedMatrix);
-						mCurrentScale = newDist / mOldSpace;
-
-						/** 
-						 *限制缩放值, 当两个趋势经过临界值之后就不再改变 
-						 **/
-						
-						if (!((mCurrentRight - mCurrentLeft <= mScreenWidth / 3 &&
-							newDist < mOldSpace) || (mCurrentRight - mCurrentLeft >= mScreenWidth * 3 &&
-							newDist > mOldSpace))) {
-                           
-							// Scales about the display center. The limits use the width at gesture
-							// start: from a third of the display width down, shrinking is skipped;
-							// from three times up, growing is skipped. One gesture may pass a
-							// limit, and the next gesture then stops further change that way.
-							mMatrix.postScale(mCurrentScale, mCurrentScale,mScreenWidth / 2, mScreenHeight / 2);
-
-						}
-					}
+					zoomWithFingers(event);
 				}
 
 				break;
@@ -274,9 +263,10 @@
 					break;
 				}
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The starting finger distance and the snapshot taken here are what each ZOOM move
-				// scales from.
+				// The starting finger distance, the midpoint and the snapshot taken here belong
+				// together: each ZOOM move scales and shifts the image from them.
 				mOldSpace = getSpace(event);
+				getMiddle(event, mStartMiddle);
 				savedMatrix.set(mMatrix);
 				initBitmapBound();
 				mode = ZOOM;
@@ -303,6 +293,49 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 获取两个手指之间的中点
+	 * @param event
+	 * @param middle receives the midpoint of pointers 0 and 1, the pair getSpace measures
+	 */
+	private void getMiddle(MotionEvent event, PointF middle) {
+		middle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * 根据两个手指的位置缩放并移动图片
+	 */
+	private void zoomWithFingers(MotionEvent event) {
+		float newDist = getSpace(event);
+		// Jitter around the starting distance does not zoom, but the image still follows the
+		// fingers when they travel together.
+		if (Math.abs(newDist - mOldSpace) > ZOOM_SLOP) {
+			mCurrentScale = limitScale(newDist / mOldSpace);
+		} else {
+			mCurrentScale = 1f;
+		}
+		getMiddle(event, mCurrentMiddle);
+
+		// Scales about the starting midpoint, then shifts by its travel, so the image point first
+		// pinched lies under the current midpoint. Example: midpoint from (200, 600) to (260, 640)
+		// shifts by 60 and 40 at any scale.
+		mMatrix.set(savedMatrix);
+		mMatrix.postScale(mCurrentScale, mCurrentScale, mStartMiddle.x, mStartMiddle.y);
+		mMatrix.postTranslate(mCurrentMiddle.x - mStartMiddle.x, mCurrentMiddle.y - mStartMiddle.y);
+	}
+
+	/**
+	 * 限制缩放值，使图片宽度不超出上下限
+	 */
+	private float limitScale(float scale) {
+		// The width is the one at gesture start. An image already past a limit gets 1 as its bound
+		// on that side, so it stops there instead of jumping back to the limit.
+		float width = mCurrentRight - mCurrentLeft;
+		float minScale = Math.min(1f, mScreenWidth * MIN_WIDTH_RATIO / width);
+		float maxScale = Math.max(1f, mScreenWidth * MAX_WIDTH_RATIO / width);
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 	
 	/**
